When several downloads finish one after another, each completion notification replaces the one before it, because they all share one notification id. A user who queued a few items and comes back later sees only the last title. The other completions are gone without trace.

The completion notification should add up every finished download the user has not yet looked at. It should show how many there are and name the most recent ones. The tally should start fresh once the user opens the notification or swipes it away. Tapping it should still open the download list.

Today `displayNotifcation` does three things. It broadcasts `ACTION_DOWNLOAD_COMPLETE`, builds a message of the form name + " 下载完成", and posts it under the fixed `DOWNLOAD_NOTIFY_ID` of 48. The comment on that constant says plainly that each new completion notification replaces the one before it. The service keeps no memory of earlier completions, so it has nothing to put in the replacement except the latest task's name. That is the cause: the id is fixed, but nothing carries the earlier completions over into the new notification.

I want to keep the single, fixed id. One entry in the shade per app is the right amount of noise, and other code may rely on that id. What changes is the content. Completions stay in a list of names, oldest first, until the user has seen them. Every new completion appends to that list and reposts the notification from it.

Where this list lives matters. `addToDownloadQueue` calls `stopSelf()` when an entry is refused, even while earlier tasks are still running. The listener comment says `downloadEnded` comes from `onPostExecute`, so the tasks are probably AsyncTask-based and outlive the service instance. They keep reporting to the listener of whichever instance accepted them. A per-instance field would therefore split the tally between an old, destroyed instance and a new one. A static list survives that. All writes come either from `onPostExecute` or from `onStart`, both on the main thread, so a plain `ArrayList` is enough and no locking is needed.

I need to know when the user has "seen" the completions. There are two ways. The user taps the notification, which opens the download list. Or the user swipes it away. A delete intent covers the swipe. Tapping is the awkward case. With `setAutoCancel(true)` the platform removes the notification on tap without firing the delete intent, so the list would keep stale names. The next completion would then say "2" when the user already looked at the first one. I also cannot clear the list from the download screen without touching that activity, and this change stays within the service.

So the content intent goes through the service itself, with a private action for opening the list. The service clears the tally, then starts `MyDownloadActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context requires. That is a notification trampoline. Newer platform levels restrict it for apps that target them. This app still calls `onStart` and `getNotification`, so it probably targets an older level where this works, but that should be checked before raising the target. The swipe gets a second private action that only clears. Both actions differ, so the two `PendingIntent`s stay distinct even though both use request code 0.

Both new actions end with `stopSelf(startId)` rather than `stopSelf()`. This ensures that a start which only cleared the tally does not tear down the service if an add request arrived after it. The service does not need to linger just to have cleared a list. If downloads are still running, they keep going exactly as they do today after a refused entry. The static list keeps the state.

While reworking the dispatch in `onStart`, I compare with `ACTION_ADD_TO_DOWNLOAD.equals(action)` instead of calling `equals` on `intent.getAction()`. With three branches I would otherwise dereference a possibly null action three times. An intent with no action now simply does nothing where it used to throw. The add branch itself stays the same as before: same extra, same `addToDownloadQueue`, same log line.

Now the content. For a single unseen completion, the text stays exactly as today: name + " 下载完成". For more than one, the title stays "下载" and the text becomes the count followed by " 个下载完成：" and the names, newest first, separated by "、". A collapsed notification has one line, so I cap the spelled-out names at three and append " 等" when there are more. `setNumber` shows the count when it is above one. I avoid `InboxStyle`, because it needs a newer platform level than the `Notification.Builder` and `getNotification` calls here suggest. `setNumber` and `setDeleteIntent` are as old as the builder itself. The ticker always announces just the download that finished now, since that is what the status-bar scroll is for.

Some concrete cases. Suppose two downloads named A and B finish in that order. Today the shade first shows "A 下载完成" and then only "B 下载完成". With the new lines it first shows "A 下载完成". Then it shows the text "2 个下载完成：B、A" with number 2 and ticker "B 下载完成". Now suppose five downloads A to E finish with no tap in between. The last notification reads "5 个下载完成：E、D、C 等". If the user taps after the second completion and then C finishes, the notification is back to a plain "C 下载完成".

I convert the name with `String.valueOf` when storing it. Today the name is only concatenated into a string, so I should not assume a more specific type. A null name turns into "null" in both the old and new text.

The broadcast of `ACTION_DOWNLOAD_COMPLETE` still goes out first and unchanged. Other parts of the program use that action as well, and nothing about it changes. The public constants `ACTION_ADD_TO_DOWNLOAD`, `EXTRA_PLAYLIST_ENTRY` and `ACTION_DOWNLOAD_COMPLETE` keep their names and values, so the add path used by the download manager and the tests compiles and behaves as before. The new actions are private, because only this service builds intents for them.

Some comments have to follow the change. The class header says the notification opens the download list. It now also sums up unseen completions. The comment on `DOWNLOAD_NOTIFY_ID` is still true about replacement, but it should say that the replacement carries the backlog. The old comment above the content intent said that it opens `MyDownloadActivity` directly, and that is no longer accurate. The comment explaining the `setAutoCancel(false)`/`true` pair stays, since both calls remain. I also need the `java.util` imports for `List` and `ArrayList`.

A test should pin down four things. Two completions in a row produce a notification whose text names both, newest first, with number 2. Four or more completions show only three names plus " 等". Starting the service with the open action clears the tally and launches `MyDownloadActivity`, and the same holds for the clear action except for the launch. After either of them, the next completion produces the single-item text exactly as before. Because the list is static, the test needs to clear it between cases, for example by sending the clear action in its setup.

@@ -2,7 +2,9 @@
  * A background service that takes add-to-download Intents, asks the shared provider whether each
  * entry may be queued, and starts a DownloadTask for it. When a task ends without failure, its
  * listener records the completion in the provider and posts a completion broadcast and a
- * notification that opens the download list. The provider comes from the application-wide download
+ * notification that sums up every completion the user has not yet seen and opens the download
+ * list; opening or dismissing that notification starts the tally afresh. The provider comes from
+ * the application-wide download
  * manager in onCreate, so that manager has to exist before the service starts. The service does
  * not support binding.
  */
@@ -24,6 +26,9 @@
 import com.zennovia.client.utils.PreferenceUtils;
 import com.zennovia.client.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadService extends Service {
 
     public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
@@ -35,9 +40,29 @@
     public static final String ACTION_DOWNLOAD_COMPLETE = "zennovia.download.complete";
     /**
      * The notification id is fixed, so each new completion notification replaces the one before
-     * it.
+     * it. The replacement carries every completion the user has not yet seen, so no finished
+     * download drops out of the shade.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 48;
+    /**
+     * Sent by the notification's content intent: forgets the unseen completions and opens the
+     * download list.
+     */
+    private static final String ACTION_OPEN_DOWNLOADS = "zennovia.download.open_list";
+    /**
+     * Sent by the notification's delete intent when the user swipes it away.
+     */
+    private static final String ACTION_CLEAR_COMPLETED = "zennovia.download.clear_completed";
+    /**
+     * At most this many names are spelled out in the notification text; the count covers the rest.
+     */
+    private static final int MAX_NAMES_IN_NOTIFICATION = 3;
+    /**
+     * Names of downloads that finished since the notification was last opened or dismissed, oldest
+     * first. It is static because a refused entry stops the service while earlier tasks keep
+     * running and report to the listener of the old instance. Only touched on the main thread.
+     */
+    private static final List<String> sUnseenCompleted = new ArrayList<String>();
     private static final String TAG = DownloadService.class.getSimpleName();
     private DownloadProvider mDownloadProvider;
     private NotificationManager mNotificationManager = null;
@@ -75,10 +100,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent != null && intent.getAction().equals(ACTION_ADD_TO_DOWNLOAD)) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_ADD_TO_DOWNLOAD.equals(action)) {
             DownLoadBean entry = (DownLoadBean) intent.getSerializableExtra(EXTRA_PLAYLIST_ENTRY);
             addToDownloadQueue(entry);
             LogUtil.i(TAG, "onStart" + entry.getIsCache());
+        } else if (ACTION_OPEN_DOWNLOADS.equals(action)) {
+            clearCompleted();
+            Intent open = new Intent(this, MyDownloadActivity.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(open);
+            stopSelf(startId);
+        } else if (ACTION_CLEAR_COMPLETED.equals(action)) {
+            clearCompleted();
+            stopSelf(startId);
         }
     }
 
@@ -91,19 +129,28 @@
     private void displayNotifcation(DownloadTask task) {
         Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
         sendBroadcast(intent);
+        String name = String.valueOf(task.getBean().getTingName());
+        sUnseenCompleted.add(name);
+        int count = sUnseenCompleted.size();
         CharSequence title = "下载";
-        CharSequence message = task.getBean().getTingName()+" 下载完成";
-        // Request code and flags are 0; tapping the notification opens MyDownloadActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MyDownloadActivity.class), 0);
+        CharSequence ticker = name+" 下载完成";
+        CharSequence message = count == 1 ? ticker : buildSummary(count);
+        // Request code and flags are 0. Tapping goes through this service, which forgets the unseen
+        // completions and then opens MyDownloadActivity; swiping the notification away forgets them
+        // too.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(this, DownloadService.class).setAction(ACTION_OPEN_DOWNLOADS), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, new Intent(this, DownloadService.class).setAction(ACTION_CLEAR_COMPLETED), 0);
         Notification.Builder builder = new Notification.Builder(this);
         // The later setAutoCancel(true) replaces this false, so tapping the notification dismisses
         // it.
         builder.setAutoCancel(false);
-        builder.setTicker(message);
+        builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        builder.setNumber(count > 1 ? count : 0);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -112,6 +159,31 @@
         Notification notification = builder.getNotification();
         mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
 
+    }
+
+    /**
+     * Text for several unseen completions: the count, then the newest names first, with " 等" when
+     * more finished than are spelled out.
+     */
+    private String buildSummary(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" 个下载完成：");
+        int shown = Math.min(count, MAX_NAMES_IN_NOTIFICATION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(sUnseenCompleted.get(count - 1 - i));
+        }
+        if (count > shown) {
+            sb.append(" 等");
+        }
+        return sb.toString();
+    }
+
+    private void clearCompleted() {
+        sUnseenCompleted.clear();
+        mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
     }
 
     public void addToDownloadQueue(DownLoadBean entry) {
